The attach-state listener only reacts to callbacks the platform happens to deliver. If a view is already on screen when the listener is registered, its attach command never runs, although its detach command later does. If the listener ends up registered twice on the same view, every transition is dispatched twice. Once the ad is finished, there is also no way to tear the listener down cleanly: it stays on every view it was added to. I want per-view attach tracking that fires each transition once, starts correctly on views that are already attached, and can be released deliberately.

Today the listener keeps no state of its own. `onViewAttachedToWindow` calls `dispatchAttach(this.attachCommand, view)` and `onViewDetachedFromWindow` calls `dispatchAttach(this.detachCommand, view)` unconditionally. The only instance fields are the outer bridge, the two commands, the argument list, the `direct` flag and the request and context. Whatever the platform reports is forwarded to the commands, either directly or through a `MainThread.post` of an `AttachDispatchTask`.

This leads to three gaps. First, the platform only reports transitions. WebViewBridge builds the listener with the attach command, the detach command and the argument list, and probably registers it on a view straight away. If that view already has a window, the listener never sees an attach callback, so the attach command never runs, but the detach command still fires when the view leaves. Second, `addOnAttachStateChangeListener` does not deduplicate. Adding the same listener to a view twice makes every callback arrive twice, and each arrival runs the command again. Third, the class offers no teardown. Nothing removes the listener from the views it watches, and nothing lets the owner close a view's attach session when the ad is done.

I want the listener itself to remember, per view, whether it last reported that view as attached. I use a `WeakHashMap<View, Boolean>` so that a watched view can still be collected. The listener lives as long as the bridge holds it, and strong references would keep detached ad views alive. A `released` flag sits beside the map. All access goes through `synchronized (this.watchedViews)`, because `release()` may be called from a different thread than the UI callbacks, and the map is not thread safe.

The core is a small private helper, `markAttached(view, attached)`. It returns false once the listener is released. Otherwise it stores the new state and returns true only if the state actually changed, or if the view was unknown until now. Treating an unknown view as changed matters for compatibility. A view registered the old way, directly by the caller and without going through the new method, is not in the map on its first callback. That first callback, attach or detach, must still dispatch exactly as it does today. So the callbacks the existing callers depend on keep firing, and only repeated identical transitions are suppressed.

Both callbacks keep their existing `flowState` and `flowSeed` arithmetic exactly where it is. Only the dispatch is made conditional. In the detach callback, I compute `markAttached(view, false)` once, before the branch on `next % 2`. Both branches then check the same result, and the branch that ends in `throw null` still throws as before. It just skips a redundant dispatch first.

Two public methods complete the feature. `watch(View)` registers the listener on a view, and does nothing if the view is already watched or the listener is released. It reads the current state from `view.getWindowToken() != null`, which works on every API level, unlike `isAttachedToWindow`. If the view is already attached, it dispatches the attach command immediately. That fills the first gap. `release()` marks the listener released and takes a snapshot of the watched views under the lock. Outside the lock, it removes the listener from each of them and dispatches the detach command for every view that was last seen attached. After that, any late platform callback is swallowed by `markAttached`. Dispatching happens outside the lock because `dispatchAttach` may run the command synchronously when `direct` is set, and I do not want command code running while the map is locked. A small `isAttached(View)` query lets the bridge ask about state without duplicating the bookkeeping.

I considered deduplicating inside `dispatchAttach` instead. But that method is shared by both commands and only receives the command and the view, not the direction, so it would have to infer the direction by comparing the command against the fields, which is fragile. I also considered making detach of an unknown view a no-op. That would break the current behaviour, where a listener registered on an already attached view still reports detach. Keeping "unknown means changed" is the conservative choice.

Two examples. Suppose a view is registered twice through `addOnAttachStateChangeListener` and then attached. Today both callbacks call `dispatchAttach(this.attachCommand, view)`, so the command runs twice. With tracking, the first callback finds no entry, stores true and dispatches. The second finds true already stored and returns false, so the command runs once. A later detach stores false and dispatches once, and its duplicate is dropped. Now suppose a view is already attached when the bridge calls `watch(view)`. Today, registering alone never runs the attach command. With the new code, the window token is non-null, so the map records true and the attach command runs immediately. A later `release()` removes the listener and runs the detach command once for that view.

Edge cases: a second `release()` returns early because of the flag. `watch` after release is ignored, so a stale bridge cannot revive the listener. Views that are collected simply drop out of the weak map and are never reported again, which is right because they cannot be detached any more. `release()` removes listeners from whatever thread calls it. That should be the main thread, the same place the bridge probably registers them, so I will check the bridge's call site. Nothing changes for `AttachDispatchTask`: it still reads `adRequest` and `callContext` and gets the same merged arguments built by `WebViewBridge.mergeArgs`. The new imports are `ArrayList`, `Map` and `WeakHashMap`.

A test should pin down several behaviours. A duplicate attach callback on the same view dispatches once. Detach on a never-seen view still dispatches. `watch` on a view with a window token dispatches attach right away, and on a view without one does not. `release` dispatches detach only for views last seen attached and removes the listener from all watched views. Any callback after `release` dispatches nothing.

@@ -3,7 +3,10 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class AttachStateListener implements View.OnAttachStateChangeListener {
     private static int flowState = 1;
@@ -18,6 +21,8 @@
     private boolean direct;
     final AdRequest adRequest;
     final CallContext callContext;
+    private final Map<View, Boolean> watchedViews = new WeakHashMap<View, Boolean>();
+    private boolean released;
 
     public AttachStateListener(WebViewBridge webViewBridge, JsCommand attachCommand, JsCommand detachCommand, List list, boolean direct, AdRequest request, CallContext context) {
         this.outer = webViewBridge;
@@ -27,6 +32,51 @@
         this.direct = direct;
         this.adRequest = request;
         this.callContext = context;
+    }
+
+    public final void watch(View view) {
+        boolean attachedNow;
+        synchronized (this.watchedViews) {
+            if (this.released || this.watchedViews.containsKey(view)) {
+                return;
+            }
+            attachedNow = view.getWindowToken() != null;
+            this.watchedViews.put(view, attachedNow);
+        }
+        view.addOnAttachStateChangeListener(this);
+        if (attachedNow) {
+            dispatchAttach(this.attachCommand, view);
+        }
+    }
+
+    public final boolean isAttached(View view) {
+        synchronized (this.watchedViews) {
+            return Boolean.TRUE.equals(this.watchedViews.get(view));
+        }
+    }
+
+    public final void release() {
+        List<View> watched;
+        List<View> attached = new ArrayList<View>();
+        synchronized (this.watchedViews) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            watched = new ArrayList<View>(this.watchedViews.keySet());
+            for (Map.Entry<View, Boolean> entry : this.watchedViews.entrySet()) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    attached.add(entry.getKey());
+                }
+            }
+            this.watchedViews.clear();
+        }
+        for (View view : watched) {
+            view.removeOnAttachStateChangeListener(this);
+        }
+        for (View view : attached) {
+            dispatchAttach(this.detachCommand, view);
+        }
     }
 
     private void dispatchAttach(JsCommand command, View view) {
@@ -56,20 +106,38 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         flowState = (flowSeed + 75) % 128;
-        dispatchAttach(this.attachCommand, view);
+        if (markAttached(view, true)) {
+            dispatchAttach(this.attachCommand, view);
+        }
         flowSeed = (flowState + 103) % 128;
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        boolean changed = markAttached(view, false);
         int next = flowState + 35;
         flowSeed = next % 128;
         if (next % 2 != 0) {
-            dispatchAttach(this.detachCommand, view);
+            if (changed) {
+                dispatchAttach(this.detachCommand, view);
+            }
             throw null;
         }
-        dispatchAttach(this.detachCommand, view);
+        if (changed) {
+            dispatchAttach(this.detachCommand, view);
+        }
         flowSeed = (flowState + 35) % 128;
+    }
+
+    // Records the attach state of a view; true when it changed or was unknown and not yet released.
+    private boolean markAttached(View view, boolean attached) {
+        synchronized (this.watchedViews) {
+            if (this.released) {
+                return false;
+            }
+            Boolean previous = this.watchedViews.put(view, attached);
+            return previous == null || previous.booleanValue() != attached;
+        }
     }
 
     // Decodes an obfuscated string constant.
